Browser links to Tuleap artifacts are worked out by two separate sets of rules, one for a single issue and one for a list. They disagree when an artifact has no page URL: the list gives the plain base URL, while the single link ends in the text "null". Both should follow one rule, falling back to the base URL, so that the same issue always gets the same link.

makeViewIssueUrl and makeViewIssueUrls do the same job with different code. The single version trims trailing slashes from the bug tracker's URL in a while loop, then reassigns baseUrl with the artifact's page URL concatenated onto it. The list version trims with a replaceAll on "/+$" and hands the joining to resolveArtifactUrl. The trimming is equivalent, but the joining is not: resolveArtifactUrl checks for a null page URL, and the concatenation in the single version does not, so Java turns the null into text.

Let B stand for a scheme and host with no slash at the end, and take a tracker configured with B followed by two slashes. For an artifact whose page URL is "/x?aid=12", both methods give B/x?aid=12 today, and they still do afterwards. For an artifact whose page URL is null, the list version gives B, while the single version builds B with "null" glued to its end, which is a broken address. With the joining shared, the single version gives B as well. That is the only result that differs for a caller.

I want the trimming in one private helper and the joining in resolveArtifactUrl, which already has the right rule, with both public methods using the two. Having the single method delegate to the list method with one id looks shorter, but it would swap findArtifactByIdFailSafe for findArtifactsByIds, and an id that the client does not return is absent from that map, so the fallback would need rebuilding. Trimming once when the bug tracker is set is another option, but it adds a second field to keep in step with the first. TuleapRestConnectorProvider gets a connector and then calls setBugTracker on it, so reading the URL at call time fits that order with no extra state.

For the trimming I keep the regex form, since it is one expression and leaves a value that a lambda can capture; the loop's reassigned variable could not be. An empty Optional still has to end at the bare base URL, and mapping the artifact to its address with the base as the alternative covers that. The lookup still runs before the bug tracker's URL is read, and the result still passes through toUrl, so syntax errors are wrapped in BugTrackerRemoteException as they are now. The comment in the list method that speaks of the same trimming via a regex stops making sense once the trimming lives elsewhere, so the slash explanation moves to the helper and the remarks on absent and duplicate ids stay where they are.

A test should pin the single link for three artifacts: one with a page URL, one with a null page URL and one that is not found, the last two both giving the trimmed base. Running the first two through the list method as well and comparing the results guards against the rules drifting apart again. A base with no trailing slash, one slash and two slashes is enough for the trimming.

@@ -108,30 +108,29 @@
 		// The fail-safe lookup means an unknown artifact does not fail here; the URL then falls
 		// back to the bare base URL.
 		Optional<TuleapArtifact> tuleapArtifact = tuleapClient.findArtifactByIdFailSafe(issueId);
-		String baseUrl = bugTracker.getUrl();
-		// Strips every trailing slash, so a base ending in two slashes loses both before the
-		// artifact's page path is appended.
-		while (baseUrl.endsWith("/")) {
-			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-		}
-		if (tuleapArtifact.isPresent()) {
-			TuleapArtifact artifact = tuleapArtifact.get();
-			baseUrl = baseUrl + artifact.getPageUrl();
-		}
-		return toUrl(baseUrl);
+		String base = trimmedBaseUrl();
+		String issueUrl = tuleapArtifact
+			.map(artifact -> resolveArtifactUrl(base, artifact))
+			.orElse(base);
+		return toUrl(issueUrl);
 	}
 
 	@Override
 	public Map<String, URL> makeViewIssueUrls(List<String> issueIds) {
-		// Same trailing-slash trimming via a regex; ids the client does not return are simply
-		// absent from the map, and duplicate artifact ids in the response would make toMap throw
-		// IllegalStateException.
-		String base = bugTracker.getUrl().replaceAll("/+$", "");
+		// Ids the client does not return are simply absent from the map, and duplicate artifact
+		// ids in the response would make toMap throw IllegalStateException.
+		String base = trimmedBaseUrl();
 		return tuleapClient.findArtifactsByIds(issueIds).stream()
 			.collect(Collectors.toMap(
 				artifact -> String.valueOf(artifact.getId()),
 				artifact -> toUrl(resolveArtifactUrl(base, artifact))
 			));
+	}
+
+	private String trimmedBaseUrl() {
+		// Strips every trailing slash, so a base ending in two slashes loses both before an
+		// artifact's page path is appended.
+		return bugTracker.getUrl().replaceAll("/+$", "");
 	}
 
 	private String resolveArtifactUrl(String urlBase, TuleapArtifact artifact) {
